The node definition's list setters are awkward to use. They accept only an `ArrayList`, so a caller holding a plain `List`, a `Set` or a sub-list has to wrap it first. They also clear the held list before copying, so handing a node its own attribute list back silently empties it; the comment calls this out as a trap rather than fixing it. All three setters should accept any collection of the right element type. They should copy its elements correctly even when that collection is the node's own list or a view over it.

Today each of the three list setters, `setAttributes`, `setAttributeQueries` and `setMoreDetailQueries`, repeats the same shape. If the held field is null it creates a fresh `ArrayList`; otherwise it clears the held list. Then it calls `addAll` with the argument. The parameter type is `ArrayList` in every case. Every setter is written to replace contents in place rather than swap the reference, and the comment on `setMoreDetailQueries` explains why: a list obtained earlier from the getter keeps seeing the new elements. That part is deliberate and must stay.

Two awkward things follow from this shape. The first is the parameter type. Nothing in the setters needs anything beyond iteration over the source, yet callers must supply an `ArrayList`. Callers that build these objects typically have whatever collection the domain layer produced, and they must copy it into an `ArrayList` only so the setter can copy it again. The second is the ordering. `clear` runs before `addAll`, so when the argument is the held list itself, it is already empty by the time it is read. The comment on `setAttributes` admits this ("Passing this object's own list empties it"), which documents the hazard instead of removing it.

An example shows the second problem. Take a node whose attributes are [a, b], and call `setAttributes(node.getAttributes())`. Under the current lines the held list is cleared, `addAll` reads the same now-empty list, and the result is []. If the setters also accepted a `List`, passing `getAttributes().subList(0, 1)` would clear the parent first. Reading the stale sub-list would then throw a `ConcurrentModificationException` instead of producing [a]. Widening the parameter type without changing the ordering would therefore bring in a new failure, so the two changes belong together.

The fix I want is to take a snapshot of the source before touching the target. A private generic helper, `replaceContents`, copies the source into a new `ArrayList`, clears the target, and adds the snapshot. With it, the self-assignment case gives [a, b] again, and the sub-list case gives [a]. The copy is one allocation per set, which is negligible for lists of attribute definitions. An identity check for the self case alone would not cover views. The snapshot covers both without special cases.

I put the logic in one helper rather than patching three copies because the three setters are identical apart from element type. A static generic method taking `ArrayList<T>` and `Collection<? extends T>` fits all three. Each setter then calls its own getter to obtain the target, which keeps the lazy creation in one place per list. The present code also creates the list when the field is null, so a setter call still leaves a non-null, live list behind. I also considered a shared base class with the helper on `RestObject`, but that reaches into a parent type I am not changing. The helper stays private here.

The parameter types widen from `ArrayList<X>` to `Collection<? extends X>`. Every existing call site passes an `ArrayList` or calls the getters directly, and both forms still compile and behave as before. JAXB is configured with field access, so the marshalled form depends only on the fields. Their types and annotations stay as they are, and the XML written and read is unchanged. The getters are untouched and still return the live lists.

Null handling needs care. Today a null argument makes `addAll` throw a `NullPointerException`, but only after `clear` has already run, so the node loses its previous contents on the way out. With the snapshot taken first, `new ArrayList<T>(null)` throws the same `NullPointerException` before the held list is cleared, and the current contents survive. The exception type is the same. The only change a caller could notice is that the list is no longer half-reset on failure, and that is worth stating in the method comment. If the field was still null, the getter has created an empty list before the throw, which matches what the current code does.

The comments need mending in two places. The class header says setters "clear the held list and then copy the argument's elements into it". That is no longer the exact order, so it should say the argument is copied first. The comment on `setAttributes` states that passing the own list empties it, which becomes false and must be replaced with the new guarantee. The comment on `setMoreDetailQueries` about replacing contents rather than the reference remains accurate and stays. The new helper gets its own short comment explaining why it snapshots. `java.util.Collection` needs an import.

A test should pin down several cases. `setAttributes(getAttributes())` keeps [a, b]. Passing `getAttributeQueries().subList(0, 1)` leaves exactly the first query. A list reference obtained from `getMoreDetailQueries()` before a set sees the new elements afterwards. A non-list collection such as a `LinkedHashSet` is accepted and keeps its iteration order. Passing null still throws `NullPointerException` and now leaves the prior contents intact. The existing round trip through XML should stay unchanged, since the marshalled fields are the same.

Nothing else in the class needs to move. The boolean flags, the conditional strings and `totalCount` are plain value properties and have no part in this.

@@ -2,11 +2,13 @@
  * Carries a node definition as JAXB XML. It has the same attribute, attribute query and
  * more-detail query lists and create and hidden conditionals as the link definition, plus flags
  * for initial hiding and label hiding and a total count. Getters create the lists lazily and
- * return them live. Setters clear the held list and then copy the argument's elements into it.
+ * return them live. Setters accept any collection, copy its elements first, and then replace the
+ * held list's contents with that copy, so the held list itself or a view of it may be passed.
  */
 package csi.server.ws.rest.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,20 +65,13 @@
 	}
 
 	/**
-	 * Requires a non-null argument, because addAll throws on null. Passing this object's own list
-	 * empties it, because clear runs first.
+	 * Accepts any collection, including this object's own list or a sub-list of it, because the
+	 * elements are copied before the held list is cleared. Requires a non-null argument; a null
+	 * argument throws a NullPointerException and leaves the current contents in place.
 	 */
-	public void setAttributes(ArrayList<RestAttributeDef> attributes) 
+	public void setAttributes(Collection<? extends RestAttributeDef> attributes) 
 	{
-		if (this.attributes == null)
-		{
-			this.attributes = new ArrayList<RestAttributeDef>();
-		}
-		else
-		{
-			this.attributes.clear();
-		}
-		this.attributes.addAll(attributes);
+		replaceContents(getAttributes(), attributes);
 	}
 	
 	/**
@@ -89,17 +84,9 @@
 		return attributeQueries;
 	}
 
-	public void setAttributeQueries(ArrayList<RestAttributeQuery> attributeQueries) 
+	public void setAttributeQueries(Collection<? extends RestAttributeQuery> attributeQueries) 
 	{
-		if (this.attributeQueries == null)
-		{
-			this.attributeQueries = new ArrayList<RestAttributeQuery>();
-		}
-		else
-		{
-			this.attributeQueries.clear();
-		}
-		this.attributeQueries.addAll(attributeQueries);
+		replaceContents(getAttributeQueries(), attributeQueries);
 	}
 
 	public ArrayList<RestMoreDetailQuery> getMoreDetailQueries() 
@@ -112,17 +99,9 @@
 	 * Replaces the contents rather than the reference, so a list obtained earlier from
 	 * getMoreDetailQueries() sees the new elements.
 	 */
-	public void setMoreDetailQueries(ArrayList<RestMoreDetailQuery> moreDetailQueries) 
+	public void setMoreDetailQueries(Collection<? extends RestMoreDetailQuery> moreDetailQueries) 
 	{
-		if (this.moreDetailQueries == null)
-		{
-			this.moreDetailQueries = new ArrayList<RestMoreDetailQuery>();
-		}
-		else
-		{
-			this.moreDetailQueries.clear();
-		}
-		this.moreDetailQueries.addAll(moreDetailQueries);
+		replaceContents(getMoreDetailQueries(), moreDetailQueries);
 	}
 	
 	public boolean isInitiallyHidden() 
@@ -175,4 +154,17 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Replaces the contents of a held list with the elements of the given collection. The source
+	 * is copied before the target is cleared, so the held list itself, a sub-list of it or any
+	 * other view backed by it can be passed without losing elements. A null source throws before
+	 * the target is touched.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, Collection<? extends T> source)
+	{
+		ArrayList<T> snapshot = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(snapshot);
+	}
+
 }
